The rules for merging legacy sections into current configuration are written out twice: once for sections the bundled defaults know, and again for sections they lack. Both copies create missing sections and fill absent values, so a future change to the merge could reach only one of them. Keep these rules in a single place, with every migrated file coming out exactly as it does today.

`copyPreferDefaultsSection` walks the legacy `source` and makes sure that each section exists in `target`. It then branches: if `defaults` has a matching section it recurses, otherwise it hands over to `copyMissingSection`. That second function is another recursive walk over the same kind of tree, with the same steps for creating a section that `target` lacks. The only real difference is at the leaves. The first walk also overwrites a value that still equals the default, while the second one only fills nulls.

That difference is already covered by the leaf condition in `copyPreferDefaultsSection`. It sets a value when `currentValue == null`, or when `defaults.contains(key)` holds and the current value equals the default. With an empty `defaults`, `contains` is false for every key, so only the null check remains, and that is precisely the rule in `copyMissingSection`. An empty `YamlConfiguration` can therefore stand in for the absent section, and the second walk becomes unnecessary. I considered only extracting the section creation into a shared helper, but that would leave two recursions with two leaf rules. A nullable `defaults` would also work, but it would put null handling into the leaf condition for no gain.

Suppose `defaults` has no section `custom`, the legacy file holds `a: 1` and `b: 2` under it, and `target` holds `a: 5`. Today `copyMissingSection` keeps 5 for `a`, because it is not null, and sets `b` to 2. With the empty section, `a` has a current value and `contains` is false, so 5 stays, while `b` is null and becomes 2. If `defaults` does have `custom` with `a: 5`, the recursion receives that real section as before, and `a` becomes 1 in both versions.

Section creation can be shorter as well. Bukkit's `createSection` returns the section it has just stored, so looking it up again with `!!` adds nothing. A scalar in `target` at a key where the legacy file has a section is still replaced by an empty section, which is then filled. Deeper levels need no special care: an empty `defaults` has no subsections, so each nested level gets its own empty section and keeps the fill-only rule. The extra allocation per unknown section is negligible for configuration files. If `defaults` holds a scalar where the legacy file has a section, `getConfigurationSection` returns null, and that case takes the same path as a missing section.

Both functions are private, and `LegacyAxoCoreMigrator` only goes through `prepareBeforeConfigManager`, so no caller has to change. The KDoc that mentions `copyMissingSection` does need new wording, and the leaf comment should state what happens to a key that `defaults` lacks, since that now carries the fill-only behaviour. A test should pin down a legacy section unknown to the defaults, with one customised value, one absent value and a nested subsection. It should also cover a scalar being replaced by a section.

@@ -207,8 +207,7 @@
 
     /**
      * Walks source key by key. Sections are ensured in target and then merged recursively against
-     * the matching defaults section, or filled with copyMissingSection when defaults has no such
-     * section.
+     * the matching defaults section, or against an empty one when defaults has no such section.
      */
     private fun copyPreferDefaultsSection(target: ConfigurationSection, source: ConfigurationSection, defaults: ConfigurationSection) {
         source.getKeys(false).forEach { key ->
@@ -216,37 +215,19 @@
             if (oldSection != null) {
                 // A non-section value stored at this key in target is replaced by an empty
                 // section.
-                val currentSection = target.getConfigurationSection(key) ?: run {
-                    target.createSection(key)
-                    target.getConfigurationSection(key)!!
-                }
-                val defaultSection = defaults.getConfigurationSection(key)
-                if (defaultSection != null) copyPreferDefaultsSection(currentSection, oldSection, defaultSection)
-                else copyMissingSection(currentSection, oldSection)
+                val currentSection = target.getConfigurationSection(key) ?: target.createSection(key)
+                val defaultSection = defaults.getConfigurationSection(key) ?: YamlConfiguration()
+                copyPreferDefaultsSection(currentSection, oldSection, defaultSection)
             } else {
                 val currentValue = target.get(key)
                 val defaultValue = defaults.get(key)
                 // A leaf is overwritten only when target has no value or still holds the default.
                 // Example: if the default, the current value and the legacy value are &7, &7 and
                 // &a, the result is &a; a current value of &c is kept.
+                // A key that defaults lacks is set only when target has no value for it.
                 if (currentValue == null || (defaults.contains(key) && currentValue == defaultValue)) target.set(key, source.get(key))
             }
         }
     }
 
-    /**
-     * Fills only the paths that are null in target and never overwrites a value, recursing into
-     * nested sections and creating them where target lacks them.
-     */
-    private fun copyMissingSection(target: ConfigurationSection, source: ConfigurationSection) {
-        source.getKeys(false).forEach { key ->
-            val sourceSection = source.getConfigurationSection(key)
-            if (sourceSection != null) copyMissingSection(target.getConfigurationSection(key) ?: run {
-                target.createSection(key)
-                target.getConfigurationSection(key)!!
-            }, sourceSection)
-            else if (target.get(key) == null) target.set(key, source.get(key))
-        }
-    }
-
 }
